When a refresh of the voucher list fails, the screen drops to the empty state, even though vouchers were loaded a moment before. Users should still get the error message but keep seeing the vouchers they had. With nothing loaded, a failure should look as it does today.

onErrorData closes the loader, toasts the message and then always calls setEmptyData. It does not ask whether mItems already holds vouchers, so a failed refresh is treated like a failed first load. One bad request therefore replaces a usable list with the empty state, which also tells the user something untrue: the vouchers have not gone, only the latest answer is missing. The toast already reports the failure, so it is enough on its own when there is something to show.

I let mItems decide. The success path adds a CpNullVchItem footer and notifies the adapter, so a loaded list is never empty, and an empty mItems means there is nothing worth keeping. A separate "has loaded" boolean would have to be kept in step with the list, while the list already carries the answer. In the keeping case I also call setEmptyView(false) and mViError.onConnected(), so the list is put on screen whatever state the views were in when the failure arrived.

This makes the contents of mItems matter in one more place. When a successful answer contains no vouchers, the present code calls setEmptyData and leaves the old rows in mItems. That is harmless today, but with the new check a later failure would bring back vouchers the server no longer offers. So that branch has to clear mItems and notify the adapter before showing the empty state. The class comment also describes the two callbacks too loosely for the new behaviour and needs to say when each outcome happens.

Take a list with three vouchers and the footer, four entries, and then onErrorData("timeout"). At present the toast appears and the screen goes to the empty state; afterwards the toast appears and the four entries stay. With mItems empty, the same call gives the toast and the empty state both before and after. A test should pin down both cases, plus the sequence of vouchers, then an empty success, then an error, which must end in the empty state. The screen is opened through a plain Intent, and nothing changes for whoever launches it.

@@ -1,6 +1,8 @@
 /*
  * Voucher list screen. CpVoucherPst loads the data, and the results come back through
- * onSuccessData or onErrorData, which either rebuild the rows or switch to the empty state.
+ * onSuccessData or onErrorData. Success rebuilds the rows, or clears them and shows the empty
+ * state when there are no vouchers. An error keeps rows that are already loaded and switches to
+ * the empty state only when there are none.
  * onCreate must run initPst, initView, initData and initListener in that order, because initData
  * uses the presenter and views, and the listeners attach to views found in initView. The adapter
  * shares the mItems list, so the list is cleared and refilled in place. The first load,
@@ -182,6 +184,9 @@
             this.mItems.add(new CpNullVchItem());
             this.mAdapter.notifyDataSetChanged();
         }else {
+            // Old rows must go, otherwise a later error would bring them back.
+            this.mItems.clear();
+            this.mAdapter.notifyDataSetChanged();
             setEmptyData();
         }
     }
@@ -191,7 +196,13 @@
         showLoading(false);
         // object is expected to be the message String; any other type makes this cast throw.
         BLToast.showToast(this,(String)object);
-        setEmptyData();
+        if (this.mItems.isEmpty()){
+            setEmptyData();
+        }else {
+            // A failed refresh keeps the vouchers that are already loaded on screen.
+            setEmptyView(false);
+            mViError.onConnected();
+        }
     }
 
     private void setEmptyView(boolean show){
